Back-press listeners can be registered on a page but never taken out again. A custom input view registers itself on its host page, and that listener keeps being asked on every back press for the rest of the page's life, even after the view is gone or no longer needs to intercept back. Components need a way to unregister their listener, including from inside the callback itself. A listener that has been taken out must not be asked again, even during a back press that is already in progress. Nothing should stay registered once the page is destroyed.

Right now the page keeps its back-press listeners in a private ArrayList. The only operation on it is addBackPressedEventListener, which appends. onBackPressed copies the list, sorts the copy by descending priority and asks each listener in turn. The first one that returns false stops the walk and keeps the page open. If every listener returns true, or there are none, super.onBackPressed runs. The comment on the add method says it plainly: listeners stay registered for the page's life. Nothing in the class can shrink the list, and onDestroy never touches it.

That is a real gap given how the method is used. Besides whole pages such as the tab bar page registering a listener with a priority, there is a custom input view that casts its context to BaseActivity and registers an anonymous listener on the host page. A view is short-lived compared with the activity. It can be detached, hidden, or simply stop needing to intercept back. Because the listener is anonymous and the list is private, neither the view nor anyone else can ever get it out again. From then on it votes on every back press with whatever state it captured. If it answers false, the page cannot be closed with the back key at all.

I want a public removeBackPressedEventListener on the page. Callers have to name it, so it belongs in the task. It takes the same listener instance that was added. I think the right semantics are to remove every occurrence, not just the first. The add comment documents that a listener added twice is asked twice, so a component that registers twice by accident should be able to undo it in one call rather than having to remember how many times it registered. Implementing it as backPressedEventListeners.removeAll(Collections.singleton(listener)) gives exactly that. It needs no new import, since Collections is already used for the sort. It returns true when something was actually removed, which lets a caller tell whether it was registered. Matching goes through equals, which for anonymous listener classes means identity. That is what a caller holding its own instance expects.

The harder part is removal while a back press is being handled. onBackPressed iterates a copy made before any listener runs. That is good in one respect: a listener removing itself, or anything else, from the real list during its callback cannot cause a ConcurrentModificationException, because the loop never iterates the real list. The copy is also the problem, though. Suppose a high-priority listener reacts to the back press by tearing down the component that owns a lower-priority listener, and that teardown removes its listener. The removed listener is still in the copy, so it would be asked anyway, moments after it asked to be taken out. So inside the loop I check backPressedEventListeners.contains(listener) before asking, and I skip listeners that are no longer registered.

Here is a concrete case. A has priority 5 and B has priority 3. A's callback removes B and returns true, and B would return false. Under the current loop, even if removal existed, B would still be asked from the sorted copy and its false would keep the page open. With the contains check, B is skipped, the loop finishes, and super.onBackPressed closes the page. A second case: after the input view removes its listener, with the tab bar's priority-5 listener answering true, only that listener is asked, and the page behaves as if the view had never registered.

I considered the alternative of iterating the live list directly and re-sorting it in place. That would change the documented guarantee that the stored order is left unchanged, which matters for ties. The comparator relies on Collections.sort being stable to keep tie order by insertion. Mutating the list during the iteration would also bring back the modification problem. Keeping the sorted copy and only filtering it against the live list preserves both the order rules and the safety, at the cost of a linear contains per listener. With the handful of listeners a page realistically has, that cost is irrelevant.

Listeners added during a back press keep their current treatment. They are not in the copy, so they are first asked on the next back press. I will state that next to the removal rule in the onBackPressed documentation, so the two rules are read together.

Duplicates interact with the contains check in a predictable way. A listener added twice appears twice in the copy. While it is registered, both occurrences pass the check and it is asked twice, as today. Once it is removed, removeAll takes out both occurrences, so both entries in the copy are skipped. If it is removed from inside its own first callback, its second turn in the same walk is skipped. That follows naturally from the rule that removed listeners are not asked again.

onDestroy should also clear the list. After destruction nothing should dispatch back presses to this page, but clearing the list makes the "until removed or destroyed" rule true rather than approximate. It also releases any views or objects the anonymous listeners capture, if something keeps a reference to the page a little longer than expected. The clear goes after the Messenger unregister and before the view model teardown. The view model does not know about these listeners, so the exact spot does not matter beyond keeping it with the page's own cleanup.

Several comments become false and need updating. The field comment should mention that listeners can be removed and that the list is cleared on destroy. The add method's comment, which promises registration for the page's life, has to say instead that a listener stays until it is removed or the page is destroyed. The listener interface's documentation should say that removing the listener from inside its own callback is allowed. I do not plan to change the interface methods themselves. Existing implementations on the tab bar page and in the input view must keep compiling untouched, and they will. addBackPressedEventListener keeps its void signature, and no existing behaviour changes for callers that never remove anything: the same listeners are asked in the same order with the same outcome.

Null is not something I am adding handling for. Today a null listener would already fail in the sort, or in the loop when it is the only listener, and that stays as it is. removeAll with a singleton of null would simply remove nulls, which is harmless.

A test should pin down several things. Removing a registered listener returns true, and the listener is not asked on the next back press. Removing an unregistered one returns false and changes nothing. A listener added twice is fully gone after one removal. A higher-priority listener that removes a lower-priority one during dispatch prevents the lower one from being asked, so in the A/B example the page closes. A listener that removes itself in its callback does not trigger a modification error, and its return value for that press still counts. A listener added during dispatch is asked only on the following press. The priority order and the stable tie order should still hold exactly as before.

@@ -26,6 +26,8 @@
     protected VM viewModel;
     /**
      * Kept in the order added; onBackPressed sorts a copy, so the stored order is left unchanged.
+     * Listeners can be taken out again with removeBackPressedEventListener, and the list is
+     * cleared when the page is destroyed.
      */
     private final List<OnBackPressedEventListener> backPressedEventListeners = new ArrayList<>();
 
@@ -67,6 +69,9 @@
         super.onDestroy();
         // Unregisters this activity from the default Messenger on every destroy.
         Messenger.getDefault().unregister(this);
+        // Drops every back-press listener, so views and objects they capture are no longer held
+        // through this page once it is gone.
+        backPressedEventListeners.clear();
         if (viewModel != null) {
             viewModel.removeRxBus();
             viewModel.onDestroy();
@@ -75,6 +80,8 @@
 
     /**
      * Listeners are asked from the highest priority down; the first that returns false keeps the page.
+     * A listener removed while the listeners are being asked is skipped if its turn has not come
+     * yet; a listener added meanwhile is first asked on the next back press.
      */
     @Override
     public void onBackPressed() {
@@ -83,6 +90,11 @@
         // added, because Collections.sort is stable.
         Collections.sort(listeners, (a, b) -> b.getPriority() - a.getPriority());
         for (OnBackPressedEventListener listener : listeners) {
+            // The copy was taken before any listener ran, so a listener removed by an earlier
+            // one is still in it and has to be skipped here.
+            if (!backPressedEventListeners.contains(listener)) {
+                continue;
+            }
             if (!listener.onBackPressedEventListener()) {
                 return;
             }
@@ -92,9 +104,20 @@
     }
 
     public void addBackPressedEventListener(OnBackPressedEventListener listener) {
-        // A listener added twice is asked twice, and listeners stay registered for the page's
-        // life.
+        // A listener added twice is asked twice. It stays registered until it is removed with
+        // removeBackPressedEventListener or the page is destroyed.
         backPressedEventListeners.add(listener);
+    }
+
+    /**
+     * Takes a listener out of the back-press chain, including every time it was added. It is
+     * safe to call while back presses are being handled, also from the listener's own callback;
+     * a removed listener is not asked again, not even later in the same back press.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeBackPressedEventListener(OnBackPressedEventListener listener) {
+        return backPressedEventListeners.removeAll(Collections.singleton(listener));
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
@@ -117,6 +140,9 @@
 
     public interface OnBackPressedEventListener {
         /**
+         * May remove this or any other listener from the page; removed listeners whose turn has
+         * not come yet are skipped.
+         *
          * @return false to keep the page open
          */
         boolean onBackPressedEventListener();
